Let callers choose the language of the district list, the tip and the verification message. Today these three requests carry no language of their own, so an app whose display language differs from the device or region cannot ask for matching text. The phone's country code is not a substitute, because it says where the number belongs, not what its owner reads.

Callers should be able to pass an optional language tag to each of the three calls, sent as the standard Accept-Language header. Calls that pass none must keep compiling and send the same request as today.

Three calls in this interface ask the server for something a person will read. getCountries fetches the districts, getTip fetches a tip, and sendVerifyCode triggers a verification message to a phone. None of them can state a language. getCountries and getTip take no parameters at all, and sendVerifyCode takes only the phone number and phone_iso_code. If the app lets a user pick a display language, that choice has no way into these requests.

The nearest existing value is phone_iso_code, but it answers a different question. It belongs to the phone number, and the comment above sendVerifyCode says that registerAndLogin sends it again together with that number. Someone with a US number may well read Chinese. If I bent that field to carry a language, I would damage the number it describes, so language has to be a separate input.

HTTP already has a place for this, namely the Accept-Language request header, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new query or form field, because a new field would be an invented name in the server's contract, whereas a server that does not use Accept-Language is free to ignore it. Whether the server really answers in the requested language still has to be checked. The interface can only pass the wish along, and the comments should say so instead of promising a translation.

An interceptor that stamps one language on every request would be the other obvious route. It would be less precise, though: it would touch calls that return no prose, and it would hide the choice from the code that knows it. A parameter on the three relevant calls keeps the choice at the call site. A fixed @Headers annotation does not work either, because its value cannot vary per call.

Existing callers matter most here. The repository calls userApi.getCountries() and userApi.getTip() with no arguments, so the new parameter has to be nullable, default to null, and come last in sendVerifyCode. Retrofit leaves a header out when its value is null, so an omitted language means no header at all, not an empty one. Kotlin callers therefore compile unchanged and send what they send now. A hand-written fake of this interface, if there is one in the tests, would need the extra parameter in its overrides.

Concretely, getTip() produces a GET on tip without an Accept-Language header from this call, both under the present declaration and under the new one. getTip("zh-CN") does not compile today; afterwards it produces the same GET with Accept-Language: zh-CN. Likewise, sendVerifyCode("5550100", "US") posts phone=5550100&phone_iso_code=US in both versions. With "zh-CN" as a third argument the form body stays exactly that, and only the header is added. Keeping the body identical is important, since the country code must not change with the reader's language.

The format of the value deserves a remark in the comments. Accept-Language expects tags with a hyphen, such as zh-CN, while Locale.toString() yields zh_CN with an underscore. Locale.toLanguageTag() gives the right form, so the documentation should point to it. I do not validate the string in the interface, because these are plain Retrofit declarations with no body to hold such a check. One more thing to check is whether the HTTP client already adds an Accept-Language header in an interceptor, since the request could then end up with two values.

The tests should run against a mock server and inspect the recorded requests. For each of the three calls, one case should omit the language and assert that Accept-Language is absent, and one should pass "zh-CN" and assert that exactly that value arrives. The sendVerifyCode cases should also compare the form body with and without a language. The comment at the top of the file should mention the option as well, so that a reader knows which calls accept it and what null means.

@@ -4,6 +4,11 @@
  * until executed. The authentication endpoints return LoginUser. Login, verification-code sending
  * and phone sign-up send form-encoded fields, while the other writes send a converted @Body
  * object.
+ *
+ * The calls that ask for text meant for people (districts, tip and verification message) accept an
+ * optional language, sent as the Accept-Language header. It is a wish the server may ignore. When
+ * it is null, the header is left out of the request. Pass a hyphenated tag such as zh-CN, which is
+ * what Locale.toLanguageTag() returns; Locale.toString() uses an underscore and does not fit.
  */
 package app.api
 
@@ -30,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -40,15 +46,21 @@
 
     /**
      * 获取大区信息
+     *
+     * @param language preferred language of the district texts, e.g. zh-CN; null sends no
+     * Accept-Language header
      */
     @GET("districts")
-    fun getCountries():Call<CommonResult<List<Country>>>
+    fun getCountries(@Header("Accept-Language") language: String? = null): Call<CommonResult<List<Country>>>
 
     /**
      * 获取tip
+     *
+     * @param language preferred language of the tip, e.g. zh-CN; null sends no Accept-Language
+     * header
      */
     @GET("tip")
-    fun getTip(): Call<CommonResult<Tip>>
+    fun getTip(@Header("Accept-Language") language: String? = null): Call<CommonResult<Tip>>
 
     /**
      * 注册用户
@@ -105,10 +117,20 @@
     /**
      * phone_iso_code travels with the phone number. registerAndLogin sends the received code as
      * verify_code together with the same two phone fields.
+     *
+     * The language is independent of phone_iso_code: the latter describes the number, not what its
+     * owner reads. It travels as a header, so the form fields are the same with or without it.
+     *
+     * @param phone the number that receives the verification message
+     * @param code the phone_iso_code belonging to that number
+     * @param language preferred language of the message, e.g. zh-CN; null sends no Accept-Language
+     * header
      */
     @FormUrlEncoded
     @POST("auth/identity/send_verify_code")
-    fun sendVerifyCode(@Field("phone") phone: String, @Field("phone_iso_code") code: String): Call<CommonResult<SendVerifyCodeResult>>
+    fun sendVerifyCode(@Field("phone") phone: String,
+                       @Field("phone_iso_code") code: String,
+                       @Header("Accept-Language") language: String? = null): Call<CommonResult<SendVerifyCodeResult>>
 
     @FormUrlEncoded
     @POST("auth/identity/register_and_login")
